The packaging list in the sales dialog is display-only. Each card shows name, unit, quantity and total, but tapping a card does nothing. The dialog cannot learn which packaging the user wants, and the user gets no sign of which one is chosen. The card view is already looked up for every row and never used.

Wanted: tapping a card selects that packaging, and its card stays visibly highlighted until another is tapped or the selection is cleared. The dialog can be told about each choice and can read the current one. Existing code that builds the adapter must keep working unchanged.

Today the adapter only maps each `Embalagem` onto four text views. `onCreateViewHolder` inflates the row, builds the holder and stores it as the tag, and `onBindViewHolder` writes name, unit, quantity and total. Nothing reacts to touch. The holder also resolves `bgCard`, but no code ever reads it. The list feeds a sales dialog, and a sales flow usually needs the user to pick one packaging. Right now the only way to choose is for the dialog to work out positions by itself.

The selection should live in the adapter, because only the adapter knows which row sits at which position. It also decides how a row looks when it is bound. I keep a single `posicaoSelecionada`, which starts at `RecyclerView.NO_POSITION`. A click listener is set once per inflated row in `onCreateViewHolder` and forwards `item.getAdapterPosition()` to a private `selecionar` method. Reading the position at click time, rather than capturing the bind position, stays correct when holders are recycled. It also lets `NO_POSITION` be ignored while a row is being laid out or removed. The listener is an anonymous `View.OnClickListener` and the holder local becomes `final`, so this works without relying on lambda support.

For the visual state I use the card that is already looked up. In `onBindViewHolder` the selected position gets `setCardBackgroundColor(COR_SELECIONADA)`, which is `Color.LTGRAY`. Every other position gets the colour the card had when its holder was built. That original colour is taken from `bgCard.getCardBackgroundColor()` in the holder constructor and kept as a `ColorStateList` in `corPadrao`. A recycled holder that once showed the highlight then goes back exactly to what the layout defined, whatever that colour is, and the adapter never hard-codes the default. I chose a platform colour for the highlight because it needs no new resource, and the layout's own colour stays untouched for ordinary rows.

`selecionar` swaps the stored position and calls `notifyItemChanged` for the previous row, if there was one and it differs, and then for the new row. Only those rows are rebound instead of the whole list, so the quantity and total text are not rewritten for every card on each tap. Tapping the row that is already selected keeps it selected and rebinds just that row. The listener is still told, so the dialog can treat a second tap as a confirmation if it wants to.

Take a list of three packagings. Today, tapping the second card does nothing and all three cards keep the layout colour. With the new lines, `posicaoSelecionada` moves from `NO_POSITION` to 1. Row 1 is rebound with the light grey background, and the listener, if set, receives `embalagens.get(1)` and 1. Tapping the third card then sets the position to 2 and rebinds row 1 with its `corPadrao` and row 2 with the highlight. The listener receives `embalagens.get(2)` and 2.

The dialog builds the adapter with `new EmbalagemVendaAdapter(getActivity(), embalagens)` and keeps it in a field. That constructor is left as it is and the listener is optional, so the dialog compiles as it is and, apart from the highlight on a tapped card, behaves the same until it opts in through `setOnEmbalagemSelecionadaListener`. The listener interface is nested in the adapter with package visibility, which the dialog in the same package can use. For reading the state without a callback, `getEmbalagemSelecionada` returns the selected entry or null. `limparSelecao` drops the selection and rebinds the row that was highlighted.

The adapter reads the caller's list directly. If the dialog shrinks that list, the stored position can point past its end. So `getEmbalagemSelecionada` returns null when the position is at or beyond `embalagens.size()`, and `selecionar` refuses such a position too. An insertion or removal before the selected row would move the selection to a different entry. The dialog probably rebuilds or replaces the list rarely, but when it does it should call `limparSelecao` alongside its notify call. Tracking identity instead of position would need a stable equality on `Embalagem`, and that is not this adapter's concern.

Beyond these adapter changes, the dialog will eventually have to register a listener or call `getEmbalagemSelecionada` to make use of the choice. The header comment at the top of the class must also say that the selected card is tinted and that taps are reported, or it would describe the class incompletely. The comments about `toPlainString` and `toString` in the bind stay accurate, because the text binding itself is unchanged.

A test should check four things with a small list. First, nothing is selected at the start and `getEmbalagemSelecionada` returns null. Second, performing a click on the row at position 1 reports that entry and position to the listener, and `bgCard` then carries `Color.LTGRAY`. Third, clicking position 2 afterwards restores row 1 to its original card colour. Fourth, `limparSelecao` returns the adapter to no selection, and a selection beyond the list size after the list shrinks yields null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Embalagem to cards showing name, unit, quantity and total for the sales dialog.
  * A holder is built once per inflated row, with all four text views looked up. onBindViewHolder
- * fills those views from the entry at each position. The list is read directly for every bind and
- * for the item count.
+ * fills those views from the entry at each position and tints the card of the selected entry.
+ * Tapping a card selects its entry and reports it to the listener, if one is set. The list is
+ * read directly for every bind and for the item count.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.embalagem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 class EmbalagemVendaAdapter extends RecyclerView.Adapter<EmbalagemVendaAdapter.EmbalagemHolder> {
 
     private final Context context;
+    private static final int COR_SELECIONADA = Color.LTGRAY;
+
+    /**
+     * Receives the entry the user taps in the list, together with its position.
+     */
+    interface OnEmbalagemSelecionadaListener {
+        void onEmbalagemSelecionada(Embalagem embalagem, int position);
+    }
+
     private final List<Embalagem> embalagens;
+    private OnEmbalagemSelecionadaListener listener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public EmbalagemVendaAdapter(Context context, List<Embalagem> embalagens) {
         this.context = context;
         this.embalagens = embalagens;
+    }
+
+    public void setOnEmbalagemSelecionadaListener(OnEmbalagemSelecionadaListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -37,9 +55,15 @@
     public EmbalagemVendaAdapter.EmbalagemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.embalagem_venda_adapter, parent, false);
-        EmbalagemHolder item = new EmbalagemHolder(view);
+        final EmbalagemHolder item = new EmbalagemHolder(view);
         // As in the other adapter, the holder is also stored as the row view's tag.
         view.setTag(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionar(item.getAdapterPosition());
+            }
+        });
         return item;
     }
 
@@ -54,6 +78,11 @@
         // The total uses toString instead, so the same value would show as "1E+3". Both getters
         // must return non-null values here.
         holder.txtTotal.setText(embalagem.getTotal().toString());
+        if (position == posicaoSelecionada) {
+            holder.bgCard.setCardBackgroundColor(COR_SELECIONADA);
+        } else {
+            holder.bgCard.setCardBackgroundColor(holder.corPadrao);
+        }
     }
 
     @Override
@@ -61,9 +90,40 @@
         return embalagens.size();
     }
 
+    public Embalagem getEmbalagemSelecionada() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= embalagens.size()) {
+            return null;
+        }
+        return embalagens.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void selecionar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= embalagens.size()) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onEmbalagemSelecionada(embalagens.get(position), position);
+        }
+    }
+
     static class EmbalagemHolder extends RecyclerView.ViewHolder {
 
         CardView bgCard;
+        ColorStateList corPadrao;
         AppCompatTextView txtEmbalagem;
         AppCompatTextView txtConteudo;
         AppCompatTextView txtQuantidade;
@@ -75,6 +135,7 @@
         private EmbalagemHolder(@NonNull View itemView) {
             super(itemView);
             bgCard = itemView.findViewById(R.id.bgCard);
+            corPadrao = bgCard.getCardBackgroundColor();
             txtEmbalagem = itemView.findViewById(R.id.txtEmbalagem);
             txtConteudo = itemView.findViewById(R.id.txtConteudo);
             txtQuantidade = itemView.findViewById(R.id.txtQuantidade);
